Date pickers get an upper bound from the date config, "now", so no future date can be picked. Nothing sets a lower bound, so a birth date centuries back can be picked and saved. Add an earliest selectable date for birth dates and a way to check whether a stored birth date lies in the allowed range, so screens can fall back to the default birth date when it does not.

The only picker bound the config offers today is `getMaxDate`, the current instant in epoch milliseconds. The birth date picker can call `setMaxDate` with it, but no matching earliest date exists, so nothing stops a picker from going back to the platform's own minimum. The same gap affects data already stored. A birth date such as "1850-06-01" passes straight through `formatForDisplay` and `parseDate`. The user info screen has no way to tell that it is implausible and show `getDefaultBirthDate` instead.

I will add a constant for the oldest age a birth date may give, `MAX_AGE_YEARS`, set to 100. It sits next to `DEFAULT_AGE_YEARS` because both describe the same birth date convention. `getMinDate` mirrors `getMaxDate`: an instance method returning epoch milliseconds, computed as `DateTime.now().minusYears(MAX_AGE_YEARS).withTimeAtStartOfDay()`. Using the start of the day means the whole calendar day exactly 100 years ago stays selectable, not only the part after the current clock time. Keeping it an instance method matches how the picker setup already reaches `getMaxDate` through `getInstance()`.

For stored values I will add a static `isSelectableBirthDate(String)`. It follows `formatForDisplay`: empty input is handled first, and the text is read with the "yyyy-MM-dd" server pattern through `parseLocalDate`. I will not reuse `parse`, because the ISO parser would also accept full date-times, and birth dates are date-only on the wire. The parsed `LocalDate` becomes its start of day in the device zone, and that is compared inclusively against `getMinDate` and `getMaxDate`. Malformed text throws `IllegalArgumentException` from the formatter. I catch that and answer false instead of letting it escape, since callers want a yes or no. This keeps the check from needing a new import: `toDateTimeAtStartOfDay().getMillis()` yields a plain long.

Some example inputs. "2012-03-04" is today parseable, and its start of day lies between the two bounds, so the result is true. "1850-06-01" is accepted everywhere today. Under the new check it is earlier than 100 years before any current date, so it gives false. A future "2999-01-01" gives false because it is after now. "2012/03/04" throws inside the formatter, is caught, and gives false. The default birth date, 8 years back, always gives true, so falling back to it is safe. Today's date is also true, because its start of day is not after the current instant.

There are edge cases a test should pin down. The day exactly `MAX_AGE_YEARS` ago is included. A Feb 29 "today" relies on Joda clamping `minusYears` to Feb 28. Empty, null and malformed strings give false. The bounds call `DateTime.now()` separately, so a check that runs across midnight could shift the lower edge by one day, which is acceptable for birth dates. Existing methods and their results stay untouched. The picker setup elsewhere probably still has to call `setMinDate(getMinDate())`, and that is a separate change in those views.

@@ -22,6 +22,9 @@
     /** Age, in years, the birth date picker opens at when no birth date is set. */
     private static final int DEFAULT_AGE_YEARS = 8;
 
+    /** Oldest age, in years, a birth date may give; bounds the earliest selectable date. */
+    private static final int MAX_AGE_YEARS = 100;
+
     /** Accepts a date alone or a date with time and offset; the result is in the default zone. */
     private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
 
@@ -40,6 +43,35 @@
      */
     public long getMaxDate() {
         return DateTime.now().getMillis();
+    }
+
+    /**
+     * Earliest selectable date for birth date pickers, in epoch milliseconds: the start of today's
+     * date MAX_AGE_YEARS years ago, so implausibly old birth dates cannot be picked.
+     */
+    public long getMinDate() {
+        return DateTime.now().minusYears(MAX_AGE_YEARS).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Whether a server birth date ("yyyy-MM-dd") lies between getMinDate and getMaxDate, taking
+     * the date at the start of its day in the device time zone. Empty or malformed input gives
+     * false.
+     */
+    public static boolean isSelectableBirthDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = DateTimeFormat.forPattern(SERVER_DATE_PATTERN)
+                    .parseLocalDate(serverDate)
+                    .toDateTimeAtStartOfDay()
+                    .getMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return millis >= INSTANCE.getMinDate() && millis <= INSTANCE.getMaxDate();
     }
 
     public static DateTime getCurrentTime() {
